A QT response can only be filled in from a raw reply or a Parcel, or built empty and then set field by field. An empty response already reads as status 0 with both flags false. Code that builds a result locally should be able to give the status and both flags in a single step.

The class has three ways to come into being. The public no-argument constructor leaves status at 0 and both flags false. The public byte-array constructor decodes a raw reply. The private Parcel constructor reads back what writeToParcel wrote. Any code that builds a response without a raw reply behind it has to use the empty constructor and then call setStatus, setIsWrite and setIsPublic in turn. USPServiceAction probably does this for its error path. Until those three setters have run, the object shows status 0, which looks like success, with isWrite and isPublic both false. It is easy to set the status and forget one flag, and nothing in the type points that out.

I want a public constructor that takes status, isWrite and isPublic directly and assigns them. The signature (int, boolean, boolean) does not clash with the byte[] constructor or the private Parcel one, so every existing call still resolves as it does today. I am keeping the no-argument constructor and all the setters, because callers build empty responses and mutate them. The constructor only stores what it is given. It does not touch the serializer, and it changes neither the raw layout nor the Parcel layout. The class header describes how the values get in and out, so I am adding one sentence there about the value constructor to keep it accurate.

Take the call with values (0, true, false). It gives getStatus() 0, getIsWrite() true and getIsPublic() false. writeToParcel then emits int 0, byte 1, byte 0, and CREATOR reads that back as the same three values. Today the same result needs the empty constructor plus three setter calls, with defaults of 0, false and false in between. A failure result such as (-1, false, false) carries status -1 from the start, so it is never briefly mistaken for a success.

A test should build through the new constructor and check each getter. It should also pass the object through writeToParcel and CREATOR and confirm that status and both flags survive the round trip unchanged.

@@ -3,7 +3,8 @@
  * byte-array constructor decodes a raw reply through the serializer from the factory. The private
  * Parcel constructor, CREATOR and writeToParcel carry the same three values across a Parcel. The
  * raw layout and the Parcel layout differ, so each reader must be kept in step with its own
- * writer.
+ * writer. A result built locally, with no raw reply behind it, can be given all three values at
+ * once through the value constructor instead of the empty one plus setters.
  */
 package zte.rfid.hup.usp.uhf;
 
@@ -22,6 +23,16 @@
 
 	public USPUhfImpinjQtResponse() {
 
+	}
+
+	/**
+	 * Builds a response from known values, so that status and both flags are set together and no
+	 * default is left behind by a forgotten setter.
+	 */
+	public USPUhfImpinjQtResponse(int status, boolean isWrite, boolean isPublic) {
+		this.status = status;
+		this.isWrite = isWrite;
+		this.isPublic = isPublic;
 	}
 
 	private USPUhfImpinjQtResponse(Parcel in) {
